The IBAN check accepts any string that has the right layout for its country. The two check digits after the country prefix can hold any value, so a number with a mistyped or swapped digit still returns true, and the SEPA payment forms treat it as a valid account. Those two digits exist to catch such mistakes. An IBAN should count as valid only when its layout fits and its check digits agree with the rest of the number. Correct IBANs must still pass, including those with lowercase letters where the country layout allows them.

returnTrueIfValidIBANNumber first rejects anything that isValidString refuses, then builds a Pattern from the country alternatives and returns matcher.matches(). That result is the whole verdict. The file's header comment says so directly: only characters and lengths are examined, and the two digits right after the prefix accept any value. So the function answers whether a string is shaped like an IBAN, while its name promises that the IBAN is valid.

The cause is that a regular expression can describe positions and character classes, but it cannot relate the check digits to the account part. The GB alternative shows this: (\\d{2}) follows the prefix and is matched independently of the letters and digits after it. Tightening a group in that alternative would not help, because any pair of digits can be right for one account and wrong for another. The relation has to be computed after the layout match.

The computation is the standard ISO 7064 MOD 97-10 check used by IBANs. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. One rule covers every country prefix, so the country alternatives can stay exactly as they are.

Take "DE89370400440532013000". Today it returns true because it has 20 digits after DE. With the check, the number to divide is 370400440532013000131489, where 1314 stands for DE and 89 is the pair of check digits. Its remainder modulo 97 is 1, so the answer is still true. If the final 0 is mistyped as 1, giving "DE89370400440532013001", the layout still fits and the present code returns true. That digit now sits in front of six others, so the mistake adds 1000000, which is 27 modulo 97. The remainder becomes 28 and the new answer is false.

The GB string in the class comment is another case. "GB00ABCD12345612345678" passes today even though its check digits are 00. With 00 in place the remainder is 56, so the correct pair is 98 minus 56, which is 42. "GB42ABCD12345612345678" therefore passes, and the comment should use that string. The comment's lowercase "abcd" variant keeps failing on layout, because the GB group accepts only A-Z, and the checksum is never reached for it.

The remainder alone leaves a small gap. The pairs 00 and 97 are equal modulo 97, as are 01 and 98, and 02 and 99. An account whose proper check digits are 97 would therefore also leave remainder 1 when written with 00. Since the pair is calculated as 98 minus a remainder between 0 and 96, only 02 to 98 can be issued. I test that range before doing the arithmetic, so 00, 01 and 99 are refused even when the division works out.

The expanded number is far too long for a Long, since the German example already has 24 digits. BigInteger would work, but it means building another string just to divide it once. Folding the characters into a running remainder is simple and stays within an Int. A digit multiplies the remainder by 10 before it is added, and a letter multiplies it by 100, because its value takes two decimal digits. The remainder is at most 96 before each step, so no intermediate value exceeds 9635.

Lowercase letters need some care. The class comment says that alternatives using [A-Za-z0-9] accept either case in that position, so a correct number written with lowercase letters there passes today and has to keep passing. Character.getNumericValue gives 10 to 35 for both a to z and A to Z, so the case of an account letter does not affect the remainder. I do not convert the input to uppercase before matching, because that would start accepting lowercase prefixes and bank codes that the layout refuses now.

Order matters too. The checksum runs only after matcher.matches() has returned true. By then the string is known to start with a two-letter prefix and two digits, so taking characters 2 and 3 as a number and splitting at position 4 is safe. A string that is too short or contains a blank still returns false from the layout test. The isValidString branch stays first, and strInput!! still relies on it.

I put the arithmetic in a private helper, hasValidCheckDigits, so the public function reads as two questions: does the layout fit, and do the check digits agree. The signature stays the same, still taking a nullable String and returning a Boolean. Several comments become false, though. The header says that the two digits accept any value, the class comment says that the object has no fields and that DE plus any 20 digits is enough, and the guard comment says that the answer comes solely from the pattern. All of these have to describe the second test as well.

The effect for callers is deliberate: a number with the right shape but wrong check digits now returns false. The SEPA payment method screens call this function with the entered IBAN, so they will probably show their existing invalid-IBAN handling for such entries. The existing foundation test uses "DE89370400440532013000" as its valid number, which still passes, and its 21-character string and null still fail. Any other test or demo data that uses made-up check digits still has to be checked.

Tests should pin down the correct German number, the same number ending in 1, and the same number with its first two account digits swapped, "DE89730400440532013000", which also leaves remainder 28. "GB42ABCD12345612345678" should pass and the GB00 form should fail, which covers the letter values. A correct number for a country with [A-Za-z0-9] account characters should pass in both cases. Finally, an IBAN whose proper pair is 97 should pass with 97 and fail with 00, because only the range test separates those two.

@@ -2,10 +2,12 @@
  * Decides whether a string has the layout of an IBAN by testing it against one large regular
  * expression that joins a per-country pattern for each supported two-letter prefix with "|". Input
  * first has to pass the shared isValidString check, and then the whole string must fit a single
- * alternative, so the leading prefix picks the layout and fixes the total length. Only characters
- * and lengths are examined: the two digits right after the prefix accept any value, and the
- * capture groups are never read. The caller gets a plain Boolean and nothing is stored between
- * calls.
+ * alternative, so the leading prefix picks the layout and fixes the total length. The expression
+ * examines only characters and lengths, and its capture groups are never read. A string that fits
+ * a layout must then also pass the ISO 7064 MOD 97-10 check, which ties the two digits right after
+ * the prefix to the rest of the number and so catches mistyped or swapped characters. Whether the
+ * account really exists is not examined. The caller gets a plain Boolean and nothing is stored
+ * between calls.
  */
 package com.zaldevex.residentportal.utilities
 
@@ -13,16 +15,32 @@
 import java.util.regex.Pattern
 
 /**
- * Has no fields, and each call compiles its own Pattern and Matcher, so calls share no state.
- * Trace for DE: it needs 2, then 8, then 10 digits, so "DE" plus 20 digits (22 characters) returns
- * true, while 19 or 21 digits after DE returns false. For GB the four bank letters must be A-Z, so
- * "GB00ABCD12345612345678" passes but the same string with "abcd" fails. Alternatives using
+ * Has only constants, and each call compiles its own Pattern and Matcher, so calls share no state.
+ * Trace for DE: the layout needs 2, then 8, then 10 digits, so 19 or 21 digits after DE returns
+ * false at once. "DE89370400440532013000" has 20 digits and leaves remainder 1 in the check, so it
+ * returns true, while the same number ending in 1 leaves remainder 28 and returns false. For GB the
+ * four bank letters must be A-Z, so "GB42ABCD12345612345678" passes but the same string with
+ * "abcd" fails, and so does the one with "GB00", whose check digits are wrong. Alternatives using
  * [A-Za-z0-9] accept either case in that position. BR totals 29 characters: prefix, 2+8+5+10
  * digits, one uppercase letter, then one letter or digit.
  */
 object IBANValidator {
 
-    // Function to check if the value is a valid IBAN
+    // Position of the two check digits, right after the two-letter country prefix
+    private const val CHECK_DIGITS_START = 2
+
+    // Position of the first character after the check digits
+    private const val ACCOUNT_PART_START = 4
+
+    // Check digits are 98 minus a remainder of 0 to 96, so 00, 01 and 99 are never issued
+    private const val MIN_CHECK_DIGITS = 2
+    private const val MAX_CHECK_DIGITS = 98
+
+    // A correct IBAN, read as one decimal number, leaves remainder 1 when divided by 97
+    private const val CHECK_MODULUS = 97
+    private const val EXPECTED_REMAINDER = 1
+
+    // Function to check if the value is a valid IBAN: country layout first, then check digits
     fun returnTrueIfValidIBANNumber(strInput: String?): Boolean {
 
         // Check if the input is a valid string
@@ -30,8 +48,8 @@
             // A false from isValidString ends the call here, before any regex is built. The
             // strInput!! further down depends on this branch, because any input that gets past it
             // is dereferenced with no second null check. Everything after this point therefore
-            // runs only on input this check accepted, and the answer comes solely from whether the
-            // full string matches one alternative.
+            // runs only on input this check accepted, and the answer comes from whether the full
+            // string matches one alternative and its check digits agree with the other characters.
             return false
         }
 
@@ -153,7 +171,8 @@
                 "^AE(\\d{2})(\\d{3})(\\d{16})$|" +
                 "^GB(\\d{2})([A-Z]{4})(\\d{6})(\\d{8})$"
 
-        // Create a Pattern and Matcher to validate the IBAN against the regex pattern
+        // Create a Pattern and Matcher to validate the layout of the IBAN against the regex pattern.
+        // The value of the check digits is tested afterwards, as a regex cannot compute it.
         val pattern = Pattern.compile(regex)
         // Every alternative carries its own ^ and $, and matches() needs the whole input to fit,
         // so nothing may surround the number. Spaces are never stripped, so the grouped printed
@@ -162,7 +181,38 @@
         // compiled again on every call. Lengths are fixed per country.
         val matcher = pattern.matcher(strInput!!)
 
-        // Return whether the input matches the regex pattern
-        return matcher.matches()
+        // Input that fits no country layout is not an IBAN, whatever its check digits are
+        if (!matcher.matches()) {
+            return false
+        }
+
+        // The layout fits, so the check digits decide
+        return hasValidCheckDigits(strInput)
+    }
+
+    // Function to check if the check digits agree with the rest of the IBAN. It expects input that
+    // already matched a country layout, so only letters and digits can occur here.
+    private fun hasValidCheckDigits(iban: String): Boolean {
+
+        // 00, 01 and 99 equal 97, 98 and 02 modulo 97, so the remainder alone would let them pass
+        val checkDigits = iban.substring(CHECK_DIGITS_START, ACCOUNT_PART_START).toInt()
+        if (checkDigits < MIN_CHECK_DIGITS || checkDigits > MAX_CHECK_DIGITS) {
+            return false
+        }
+
+        // The check is defined on the number with its first four characters moved to the end
+        val rearranged = iban.substring(ACCOUNT_PART_START) + iban.substring(0, ACCOUNT_PART_START)
+
+        // The full number is too long for a Long, so only the running remainder is kept
+        var remainder = 0
+        for (character in rearranged) {
+            // Digits keep their value, letters count from A = 10 to Z = 35 in either case
+            val value = Character.getNumericValue(character)
+            // A letter fills two decimal places, a digit only one
+            val shift = if (value > 9) 100 else 10
+            remainder = (remainder * shift + value) % CHECK_MODULUS
+        }
+
+        return remainder == EXPECTED_REMAINDER
     }
 }
